Tapping a day tile can only show a toast. Even today's unclaimed tile just says "请明天再来领取", so the strip cannot start a check-in from the tile itself. The hosting view should be able to hand an unclaimed tile an action to run on tap instead of that toast.

Today the constructor wires the click to showClaimTip, and that method only picks one of two toast texts by the claimed flag. The flag is set by setChecked and setClaimed and never cleared, and bindDay does not touch it. So a freshly bound tile always answers a tap with "请明天再来领取". That is true for future days, but it is misleading for the tile the user is meant to claim. The setClaimed Javadoc says CheckInMissionView calls it after the server confirms a check-in, but the mission view's only calls on the tile are setChecked and bindDay. Nothing lets the tile itself begin that flow. The tile also has no knowledge of the server call, so it cannot start one by itself.

I want the tile to accept an optional Runnable that runs on a tap while claimed is false, in place of the second toast. A plain Runnable from the standard library is enough. The tile only needs to report "tapped while unclaimed", and the host would own the check-in logic and the later setClaimed call. I considered adding a flag or argument to bindDay. That would change a signature the mission view already calls, and the tile still could not reach the check-in code. A separate setter leaves every existing call compiling and behaving as it does now. When no action is set, the code follows exactly the same toast path.

The claimed branch still wins. Once setChecked or setClaimed has run, a tap shows "今日已领取" even if an action is still set, so a confirmed tile never runs the check-in again. Passing null restores the plain toast. Between the tap and the server's answer, claimed is still false, so repeated taps run the action again. The host probably has to guard against duplicate requests itself. I also have to fix the constructor comment, which says a tap never starts a check-in, and the claimed field's Javadoc, which says an unclaimed tap always shows the second text.

Here is an example. A tile after bindDay("第3天", "100", false) with no action shows "请明天再来领取" on tap, now and after the change. With an action set, the same tap runs the action and shows no toast. After setClaimed(), a tap shows "今日已领取" in both cases. A test should pin down these three cases.

@@ -25,9 +25,15 @@
 
     /**
      * Set to true by setChecked and setClaimed and never cleared in this class. While it is false,
-     * a tap shows the second toast text.
+     * a tap shows the second toast text, unless a claim action is set.
      */
     private boolean claimed;
+
+    /**
+     * Run on a tap while claimed is false, in place of the second toast text. Null by default.
+     */
+    @Nullable
+    private Runnable claimAction;
 
     public CheckInDayView(@NonNull Context context) {
         this(context, null);
@@ -44,12 +50,23 @@
     public CheckInDayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
-        // A tap on the tile only shows a toast. It never starts a check-in.
+        // A tap on the tile shows a toast, or runs the claim action on an unclaimed tile when one is set.
         QfqFunctionUtil.setClickEvent(this, () -> showClaimTip());
     }
 
     private void showClaimTip() {
+        if (!claimed && claimAction != null) {
+            claimAction.run();
+            return;
+        }
         ToastHelper.showToast(claimed ? "今日已领取" : "请明天再来领取");
+    }
+
+    /**
+     * Lets an unclaimed tile start its own check-in on tap. Pass null to restore the toast.
+     */
+    public void setClaimAction(@Nullable Runnable action) {
+        claimAction = action;
     }
 
     /**
